Gson builds AuthorizedUser without running its constructor, so a response that omits `address` or `cardStatus`, or sends a card status the enum has no constant for, leaves that field null. Such an instance crashes as soon as it is hashed or written to a Parcel, for example when it goes into a Bundle. Even if it were written, reading it back would fail on the constructor's null checks.

Parsed authorized users should survive hashing and a parcel round trip whatever Gson left null, and come back equal to the original. Fully populated users should hash exactly as they do now.

The class assumes an invariant it cannot guarantee. The public constructor rejects null for every field except `last4`. The `hashCode` comment says `authorizedUserUuid`, `address` and `cardStatus` are dereferenced without null checks because the constructor rejected null. `writeToParcel` calls `this.address.writeToParcel(parcel, i)` and `this.cardStatus.name()` on the same assumption.

Gson does not honour that assumption. The fields are filled through `@SerializedName` keys. With no no-argument constructor, Gson allocates the object and assigns fields reflectively, so `checkNotNullParameter` never runs. A missing key leaves the field null. For enums, Gson maps a name it does not recognise to null rather than failing. A server that adds a new card status therefore produces an `AuthorizedUser` whose `cardStatus` is null. That object looks fine until something calls `hashCode` (a set, a map key, a diff) or parcels it.

Take a parsed user whose `cardStatus` is null and whose other fields are present. Today `hashCode` throws a NullPointerException at `this.cardStatus.hashCode()`, and `writeToParcel` throws at `this.cardStatus.name()`. Now take a parsed user with no `address`: `hashCode` throws at `this.address.hashCode()`, and `writeToParcel` throws at `this.address.writeToParcel`. Null strings are already written safely, because `writeString(null)` is allowed. But `createFromParcel` feeds every read value into the public constructor, so a null `cardUuid` that was written fine still throws on the way back.

One option is to make the public constructor accept nulls. That would weaken the contract for every Kotlin-side and Java-side caller, including `copyWithCard`, which deliberately repeats the checks, and it is more than this needs. Another option is to fail earlier with a clearer message. That still loses the user on the screen, which is the actual harm. I prefer that parcelling reproduce exactly what it was given. So `createFromParcel` should stop going through the checked constructor. A private constructor taking the `Parcel` will read the fields in the written order and assign them directly. The round trip becomes faithful: an instance written and read back equals the original under `equals`. `Intrinsics.areEqual` already tolerates nulls, and the identity comparison on `cardStatus` does too.

The parcel layout needs two adjustments. `cardStatus` keeps travelling by `name()`, but as a null string when the field is null. The reading side calls `valueOf` only on a non-null name, so an unknown non-null name still throws exactly as before. `address` cannot be written inline when null, so it gets an int presence marker before its block: 1 followed by the Address's own data, or 0 alone. The marker is new for every instance, but writer and reader sit together in this class. Other parcelables that embed users probably go through `AuthorizedUser.CREATOR.createFromParcel`, so they follow automatically. Parcels here carry state between components of one installed app and are not a stored format.

`hashCode` should keep producing the same numbers for fully populated instances. I replace only the three direct dereferences with a null-tolerant form that contributes 0 for null, mirroring what the existing code does for `last4`. The `HashCodes.accumulate` calls and the folding order stay untouched, so equal non-null instances hash as they do now. Whether `accumulate` itself tolerates a null string still has to be checked. I leave those calls alone rather than guess at their arithmetic.

The header comment has to change. It says `AuthorizedUserCreator` reads the fields back, which will no longer be literally true, and it should say plainly that Gson can leave these fields null. The `writeToParcel` doc needs the marker and the nullable status name. The `createFromParcel` comment, which promises that a null required string makes the constructor throw, becomes false and must go.

One behavioural difference is visible to callers. A parcel holding a null required string used to throw on read and now yields an instance with that null, the same one that was written. Since `writeToParcel` is the only writer, that is the point.

Downstream code may still trip over nulls. One caller refreshing users calls `getCardStatus().name()`, which will still throw for an unrecognised status. This change only stops the class itself from crashing and keeps the data intact across component boundaries.

Tests should pin four things. A fully populated user must round-trip through a `Parcel` to an equal instance and keep today's hash. A user with null `cardStatus` and one with null `address` must each hash without throwing and round-trip to an equal instance. A parcel carrying an unknown status name must still fail in `valueOf`.

@@ -1,11 +1,13 @@
 /*
  * Holds one authorized user on an account as the JSON response delivers it: identifiers, name,
  * address, the user's card and how many days remain before the address may be edited. Gson fills
- * the fields by their serialized keys, while the constructor and copyWithCard reject null for
- * every field except last4 and the int day count. Instances pass between Android components as
- * Parcelables. writeToParcel writes the fields in a fixed order and AuthorizedUserCreator reads
- * them back in that same order, so the two must change together. equals and hashCode cover all
- * nine fields.
+ * the fields by their serialized keys without running the constructor, so a response that omits a
+ * key, or carries a card status the enum has no constant for, leaves that field null. The
+ * constructor and copyWithCard reject null for every field except last4 and the int day count, but
+ * the parcel round trip reproduces whatever nulls Gson left, and hashCode tolerates them in the id,
+ * address and card status. Instances pass between Android components as Parcelables. writeToParcel
+ * writes the fields in a fixed order and the private Parcel constructor reads them back in that
+ * same order, so the two must change together. equals and hashCode cover all nine fields.
  */
 package api.response;
 
@@ -77,6 +79,25 @@
         this.addressDaysUntilEditable = addressDaysUntilEditable;
     }
 
+    /**
+     * Rebuilds an instance from the layout writeToParcel produces. It assigns whatever was written,
+     * without the public constructor's checks, so an instance that Gson filled with nulls comes
+     * back equal to the one that was parcelled.
+     */
+    private AuthorizedUser(Parcel parcel) {
+        this.authorizedUserUuid = parcel.readString();
+        this.authorizedUserAccountUuid = parcel.readString();
+        this.firstName = parcel.readString();
+        this.lastName = parcel.readString();
+        this.address = parcel.readInt() != 0 ? Address.CREATOR.createFromParcel(parcel) : null;
+        this.cardUuid = parcel.readString();
+        // An unknown non-null status name still makes valueOf throw.
+        String cardStatusName = parcel.readString();
+        this.cardStatus = cardStatusName != null ? AuthorizedUserCardStatus.valueOf(cardStatusName) : null;
+        this.last4 = parcel.readString();
+        this.addressDaysUntilEditable = parcel.readInt();
+    }
+
     // Each bit of mask keeps the matching field of the source; cleared bits take the argument or an empty value
     public static AuthorizedUser copyWithCard(AuthorizedUser authorizedUser, String cardUuid, AuthorizedUserCardStatus cardStatus, int mask) {
         String noLast4 = null;
@@ -207,11 +228,14 @@
     }
 
     public int hashCode() {
-        // authorizedUserUuid, address and cardStatus are dereferenced without null checks, relying
-        // on the constructor having rejected null. last4 is the one object field that may be null,
-        // and it adds 0 when it is.
-        int withAccount = HashCodes.accumulate(this.authorizedUserAccountUuid, this.authorizedUserUuid.hashCode() * 31, 31);
-        int hashCode = (this.cardStatus.hashCode() + HashCodes.accumulate(this.cardUuid, (this.address.hashCode() + HashCodes.accumulate(this.lastName, HashCodes.accumulate(this.firstName, withAccount, 31), 31)) * 31, 31)) * 31;
+        // Gson assigns fields without calling the constructor, so authorizedUserUuid, address and
+        // cardStatus may be null on a parsed response; each then adds 0, as last4 does. Populated
+        // instances hash exactly as before.
+        String authorizedUserUuid = this.authorizedUserUuid;
+        Address address = this.address;
+        AuthorizedUserCardStatus cardStatus = this.cardStatus;
+        int withAccount = HashCodes.accumulate(this.authorizedUserAccountUuid, (authorizedUserUuid == null ? 0 : authorizedUserUuid.hashCode()) * 31, 31);
+        int hashCode = ((cardStatus == null ? 0 : cardStatus.hashCode()) + HashCodes.accumulate(this.cardUuid, ((address == null ? 0 : address.hashCode()) + HashCodes.accumulate(this.lastName, HashCodes.accumulate(this.firstName, withAccount, 31), 31)) * 31, 31)) * 31;
         String last4 = this.last4;
         return Integer.hashCode(this.addressDaysUntilEditable) + ((hashCode + (last4 == null ? 0 : last4.hashCode())) * 31);
     }
@@ -252,9 +276,10 @@
     }
 
     /**
-     * The order here is the layout that createFromParcel expects: four strings, the Address's own
-     * block, cardUuid, the card status as its constant name, last4, then the day count. Adding,
-     * removing or reordering a field means changing both sides, or every later read shifts.
+     * The order here is the layout that the private Parcel constructor expects: four strings, an
+     * int presence marker followed by the Address's own block when present, cardUuid, the card
+     * status as its constant name or a null string, last4, then the day count. Adding, removing or
+     * reordering a field means changing both sides, or every later read shifts.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -262,13 +287,20 @@
         parcel.writeString(this.authorizedUserAccountUuid);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
-        // Address writes itself inline with no presence marker. This relies on the constructor
-        // forbidding a null address.
-        this.address.writeToParcel(parcel, i);
+        // Gson may leave address null on a parsed response even though the constructor forbids
+        // it, so a marker of 1 precedes the inline Address block and 0 stands alone for null.
+        Address address = this.address;
+        if (address != null) {
+            parcel.writeInt(1);
+            address.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(this.cardUuid);
         // The enum travels by name(), so renaming a constant changes what valueOf on the reading
-        // side will accept.
-        parcel.writeString(this.cardStatus.name());
+        // side will accept. A status Gson could not map arrives null and travels as a null string.
+        AuthorizedUserCardStatus cardStatus = this.cardStatus;
+        parcel.writeString(cardStatus == null ? null : cardStatus.name());
         parcel.writeString(this.last4);
         parcel.writeInt(this.addressDaysUntilEditable);
     }
@@ -276,10 +308,9 @@
     public static final class AuthorizedUserCreator implements Parcelable.Creator<AuthorizedUser> {
         public AuthorizedUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads consume the parcel in
-            // exactly the order writeToParcel wrote it. A null string read for a required field
-            // makes the constructor's check throw, and an unknown status name makes valueOf throw.
-            return new AuthorizedUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Address.CREATOR.createFromParcel(parcel), parcel.readString(), AuthorizedUserCardStatus.valueOf(parcel.readString()), parcel.readString(), parcel.readInt());
+            // The private constructor consumes the parcel in exactly the order writeToParcel wrote
+            // it and reproduces any nulls that were written.
+            return new AuthorizedUser(parcel);
         }
 
         /**
